The class page is a dead end whenever the bind code is not at hand. If the request for it fails, the page says nothing and tapping the join row has no effect. If the locally cached row exists but holds no code, the page shows an empty or "null" code and never asks the server. Users should always see whether the code is being fetched, is unavailable or could not be loaded, and tapping join should try again in the last two cases. An empty cached code should lead to a server request. With a known code, everything stays as it is.

The page has one piece of knowledge about the code, the joinCode string, and it is asked to answer too many questions. An empty or null value can mean that nothing has been asked yet, that a request is running, that the server replied without a code, or that the request failed. The tap handler only checks TextUtils.isEmpty(joinCode) and returns, so all four situations look alike to the user: nothing happens, and nothing explains why.

The failure case is the worst of them. The onError callback is empty, so a failed request does not touch the text or any field. The request is only started from afterInit, and the tap handler returns before doing anything, so on this page a user who was briefly offline has no way to recover. Since the page is opened through a plain Intent with no extras, leaving it and coming back is probably the only way out today.

The cached row has a quieter version of the same problem. afterInit takes the row whenever it is not null, copies wechat_notice_scode and renders it, even when the code is empty. In that branch fetchNotice is never called. The server may well have a code for the user, but the mere presence of a row stops the page from finding out, and the join row is inert for good.

Two concrete inputs show it. With a cached row whose wechat_notice_scode is null, the present code puts the label followed by the word "null" on screen, because Java concatenates a null reference that way, and a tap returns silently. With the new code the same row fails the emptiness check, the page shows that it is fetching, and the server is asked. If the reply carries "A1B2", the text becomes the existing label followed by A1B2 and a tap opens the mini program.

The second input is no cached row and a request that errors. Today the text stays whatever the layout gives it and every tap is swallowed. After the change the text first says that the code is being fetched, then that loading failed and that tapping join tries again. The next tap starts a second request, and if that one delivers "A1B2", the page ends up exactly where a successful first request would have left it.

I want an explicit state rather than more conditions on the string. A small private enum with LOADING, READY, MISSING and FAILED separates the four meanings, and both the text and the tap handler can read it. The alternative of keeping only joinCode and adding a boolean for a running request would prevent duplicate requests, but it could not tell a server that has no code from a request that broke, and those deserve different wording.

The field starts as LOADING. That is slightly ahead of the truth, because no request exists until afterInit runs, but it gives the safe behaviour: a tap that somehow arrives earlier is ignored, as it would be now. From then on the state only changes in three spots: when a request starts, when a code is taken over, and when a request errors.

Taking over a code is the same operation for the cache and for the server, so I put it in one helper, applyJoinCode, which stores the string, picks READY or MISSING from its emptiness, and renders. This makes it impossible to reach READY with an empty code, which matters because the READY branch is the only one that concatenates joinCode into the text and the only one in which a tap goes on to build the share parameters. The wording of that label stays character for character.

In fetchNotice the state is set to LOADING and rendered before the call is subscribed. The callbacks are observed on the Android main thread, and taps arrive on the same thread, so the order is simple: the first tap in a failed state flips it to LOADING at once, and a quick second tap sees LOADING and does nothing. No extra lock or button disabling is needed to avoid parallel requests.

The end of the stream needs some care. A stream may complete without delivering anything, in which case the page would claim to be loading forever. So onComplete checks whether the state is still LOADING and, if so, treats that as no code by passing null to the helper. In the ordinary case onNext has already moved the state on, and completion changes nothing. The existing null check on the reply stays, and a reply that got skipped there would be caught by the same completion rule.

onError uses the same guard. If a code had already arrived and the stream then failed, replacing a usable code with a failure message would be a step backwards, so only a request that is still LOADING becomes FAILED. I considered a toast for the error as well, but the page already has a text dedicated to the code, and a message that stays there until the user acts is more useful than one that vanishes.

The tap handler keeps its shape. When the state is not READY it returns before the analytics event, so E12_A02 still counts only taps that go on to the mini program. The difference is that MISSING and FAILED now start a new request first. I deliberately do not launch the mini program automatically once a retried request succeeds: the reply can come seconds later, when the user has perhaps moved to another app, and jumping away at that point would be surprising. A second tap is a small price for that.

Some consequences are worth accepting knowingly. A cached row without a code now costs a network request each time the page opens, because the reply is not saved locally. I leave that alone, since what else reads the row would still have to be checked, and writing to it is a separate decision. A retry adds another disposable to the same composite, so a request pending when the page closes should still be cancelled through it like the first. The comments that describe a cached row winning even when empty, and a tap doing nothing without a code, become false and have to be rewritten.

A test should pin down the transitions rather than the wording alone. A cached non-empty code must be rendered without a request; a cached null or empty code must trigger one. An error must lead to FAILED, an empty reply or an empty stream to MISSING, and in both a tap must issue exactly one new request even when tapped twice before the answer. Finally, a tap with a code present must still log the event and launch with the class share target, and a tap without one must log nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's WeChat class bind code and, when the join row is tapped, opens a WeChat mini
- * program built from that code. The code comes from the cached RemindTable row when one exists,
- * and from the server's notice settings otherwise. The join tap does nothing while no code is
- * known.
+ * program built from that code. The code comes from the cached RemindTable row when that row holds
+ * one, and from the server's notice settings otherwise. The page tells whether the code is being
+ * fetched, is missing or could not be loaded; in the last two cases the join tap asks the server
+ * again.
  */
 package com.zaldarel.foreigners.module.more;
 
@@ -33,6 +34,21 @@
 public class WechatClassActivity extends NewBaseActivity {
 
     /**
+     * What is known about the bind code. It decides the text on the page and what a tap on the
+     * join row does.
+     */
+    private enum CodeState {
+        /** The code is still being looked for; taps are ignored. */
+        LOADING,
+        /** joinCode holds a code that can be shown and shared. */
+        READY,
+        /** The server answered, but without a code. */
+        MISSING,
+        /** The request ended in an error. */
+        FAILED
+    }
+
+    /**
      * Created in initView so it exists before afterInit can start fetchNotice; onDestroy cancels
      * any pending request through it.
      */
@@ -46,6 +62,11 @@
      * a server reply provides it.
      */
     private String joinCode;
+
+    /**
+     * Starts as LOADING so that the join row stays inert until afterInit has looked for a code.
+     */
+    private CodeState codeState = CodeState.LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -78,14 +99,40 @@
     }
 
     private void renderJoinCode() {
-        joinCodeView.setText("使用班级需验证绑定码我的绑定码：" + joinCode);
-    }
-
-    /**
-     * Used only when no cached row exists; a null reply or an error leaves joinCode unset, so the
-     * join row stays inert. The result is not saved locally.
+        switch (codeState) {
+            case READY:
+                joinCodeView.setText("使用班级需验证绑定码我的绑定码：" + joinCode);
+                break;
+            case MISSING:
+                joinCodeView.setText("暂无绑定码，点击加入可重新获取");
+                break;
+            case FAILED:
+                joinCodeView.setText("绑定码获取失败，点击加入可重试");
+                break;
+            default:
+                joinCodeView.setText("正在获取绑定码…");
+                break;
+        }
+    }
+
+    /**
+     * Takes over a code from the cached row or the server. An empty code counts as missing, so
+     * READY always means that joinCode can be used.
+     */
+    private void applyJoinCode(String code) {
+        joinCode = code;
+        codeState = TextUtils.isEmpty(code) ? CodeState.MISSING : CodeState.READY;
+        renderJoinCode();
+    }
+
+    /**
+     * Used when the cache holds no code, and again when the user taps join after a request that
+     * brought none. The state is LOADING until the request ends, which keeps further taps from
+     * starting a second one. The result is not saved locally.
      */
     private void fetchNotice() {
+        codeState = CodeState.LOADING;
+        renderJoinCode();
         ForeignersApiService.INSTANCE.getNotice()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,19 +146,25 @@
                     @Override
                     public void onNext(UserNoticeResp resp) {
                         if (resp != null) {
-                            joinCode = resp.wechat_notice_scode;
+                            applyJoinCode(resp.wechat_notice_scode);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A code that has already arrived stays usable.
+                        if (codeState == CodeState.LOADING) {
+                            codeState = CodeState.FAILED;
                             renderJoinCode();
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
                     public void onComplete() {
-
+                        // Still loading here means that the request ended without any reply.
+                        if (codeState == CodeState.LOADING) {
+                            applyJoinCode(null);
+                        }
                     }
                 });
     }
@@ -119,12 +172,11 @@
     @Override
     protected void afterInit() {
         super.afterInit();
-        // A cached row is used even if its bind code is empty; the server is asked only when there
-        // is no row at all.
+        // A cached row counts only if it holds a bind code; the server is asked when there is no
+        // row or when its code is empty.
         RemindTable remind = RemindTableDao.getRemind();
-        if (remind != null) {
-            joinCode = remind.wechat_notice_scode;
-            renderJoinCode();
+        if (remind != null && !TextUtils.isEmpty(remind.wechat_notice_scode)) {
+            applyJoinCode(remind.wechat_notice_scode);
         } else {
             fetchNotice();
         }
@@ -139,9 +191,12 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.wechat_class_join:
-                // Without a code there is nothing to share, so the tap is ignored and no analytics
-                // event is logged.
-                if (TextUtils.isEmpty(joinCode)) {
+                // Without a code there is nothing to share, so no analytics event is logged. The
+                // tap asks the server again instead, unless a request is still under way.
+                if (codeState != CodeState.READY) {
+                    if (codeState != CodeState.LOADING) {
+                        fetchNotice();
+                    }
                     return;
                 }
                 MobclickAgent.onEvent(ForeignersApp.appContext, "E12_A02");
